After the hint dialog slides away, it still reports itself as showing, never notifies a dismiss listener, and cannot be shown again on the same instance. Once the slide-out ends it should be properly closed, so its owner can trust its state and reopen it.

When the slide-out finishes, onAnimationEnd takes the decor view and hands it to the WindowManager for removal. The panel disappears, but Dialog keeps its own record of whether it is showing, and nothing here goes through it. The framework therefore still believes the dialog is open while its window is gone. BuyTicket_TicketListAct keeps a TicketHintDialog in a field and calls show() on it, so this state matters if that instance is ever reused; whether it is reused still has to be checked.

Take one instance that is shown, tapped away and shown again. Under the present lines isShowing() returns true after the animation, and the second show() takes the framework's already-showing path, which only makes a detached decor view visible, so nothing appears. A dismiss() call at that point is worse: it tries to remove a view that is no longer attached and throws IllegalArgumentException. With the new lines isShowing() is false once the dialog has closed, the second show() attaches the window again, and an extra dismiss() does nothing.

The fix is to let dismiss() do the removal at the end of the animation. It detaches the decor view, closes the panels, resets the showing state and notifies any dismiss listener, so the manual calls have no remaining purpose. Calling super.cancel() at the top of cancel would also keep the state right, but the window would vanish before the 600 ms slide could be seen. I post the dismissal through the existing handler because the end callback can arrive while the view tree is being drawn, and dismiss() may tear the window down immediately.

Context and WindowManager lose their only use as imports, and the header sentence about cancel has to describe a dismissal. A reopened dialog appears in place without sliding in, since the slide-in starts from onCreate, which runs once per instance; I leave that as it is. A test should pin down that isShowing() stays true during the slide-out, turns false afterwards, that a dismiss listener fires once, and that a second show() brings the window back.

@@ -3,19 +3,17 @@
  * server, and pages through their pictures with matching titles and texts. onCreate inflates the
  * layout, runs setView to bind views and start the slide-in, then fetches and parses the hints on
  * a worker thread. The parsed data is then posted back to the Handler to fill the gallery and page
- * dots. cancel slides the panel back up and removes the window itself once the animation ends.
+ * dots. cancel slides the panel back up and dismisses the dialog once the animation ends.
  */
 package com.sellatec.citywallet.ticket;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -178,14 +176,15 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// When the slide-out ends, the dialog's decor view is removed straight from the
-			// WindowManager rather than through the normal dismissal.
+			// When the slide-out ends, the dialog is dismissed normally, so its showing state is
+			// reset along with the window. The call is posted because this callback can arrive
+			// while the views are still being drawn.
 			public void onAnimationEnd(Animation animation) {
-				View view = window.getDecorView();
-				WindowManager wm = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				wm.removeView(view);
-				window.closeAllPanels();
+				handler.post(new Runnable() {
+					public void run() {
+						dismiss();
+					}
+				});
 			}
 		});
 	}
